The dashboard blog list always stops at five cards. That number is fixed inside the adapter, so a screen that wants three cards, or the full list, cannot get it without a copy of the class. The host screen also has no way to ask whether some blogs are hidden, so it cannot decide whether to offer a "see all" entry. The number of cards shown should be adjustable, both when the adapter is built and later. There should be a way to show every blog. The host should be able to ask whether any blogs are left out. Existing screens must still see five cards.

Today `getItemCount` decides how many rows the list shows. It compares `mList.size()` with the literal 5 and returns 5 when the list is longer, otherwise the real size. The header comment and the inline comment both state the same fixed cap. No field, constructor argument or method changes it. The limit is a display decision made for one screen, but it sits inside the adapter where no caller can reach it.

The dashboard fragment builds the adapter with `new BlogAdapter(this.mContext, blogList)`. That call has to keep compiling and keep showing five cards. So the current two-argument constructor stays, and it keeps five as its behaviour. I add a three-argument constructor that takes the cap. The two-argument one delegates to it with a public `DEFAULT_MAX_ITEMS` of 5. That way the number lives in one named place instead of the two literals in `getItemCount`.

The injection order matters. The existing comment says injection runs first so `mFlavorActivityModel` is set before any row can be tapped. I move the `inject(this)` call, with its comment, into the three-argument constructor. The two-argument constructor does nothing but delegate, so every path still injects before the fields are set.

Dagger only performs field injection here; no constructor carries `@Inject`. A second constructor therefore does not affect the generated members injector. The `inject(BlogAdapter)` method on the component keeps working unchanged.

I also want the cap to change after construction. A host might build the list collapsed and expand it when the user asks for more. I add `setMaxItems`, which stores the new value and calls `notifyDataSetChanged()` so RecyclerView asks `getItemCount` again. If the value is unchanged it returns early, so there is no pointless full rebind. A more precise `notifyItemRangeInserted` or `notifyItemRangeRemoved` is possible. The adapter already rebinds whole rows, though, and this list holds only a handful of cards, so the simple notify keeps the logic small. A matching `getMaxItems` lets the host read the current setting back.

I need a way to say "no cap". An extra boolean would double the state, and `Integer.MAX_VALUE` leaks into callers. Instead, any value of zero or less means show everything. `getItemCount` then caps only when `mMaxItems > 0` and the list is longer than the cap; otherwise it returns `mList.size()`.

Taking zero to mean "unlimited" rather than "show nothing" is a deliberate choice. A caller that wants an empty strip should pass an empty list or hide the view. A cap of zero rows has no use. I document the rule on the field, on the constructor and on the setter, so nobody has to guess.

The second gap is that the host cannot tell whether blogs are hidden. It would have to repeat the comparison against the same number. I add `hasMoreItems()`, which returns true exactly when `mList.size()` exceeds `getItemCount()`. Basing it on `getItemCount` keeps the two consistent: with no cap the counts are equal and it reports false, and with a cap it reports true only when something is cut off.

Some worked values. With eight blogs and the default cap, the current code returns 5 and the new code also returns 5, with `hasMoreItems()` true. With three blogs and the default cap, both return 3 and `hasMoreItems()` is false. With eight blogs and a cap of 3, the new code returns 3. With a cap of 0 or -1, it returns 8 and `hasMoreItems()` is false. An exact match of five blogs under the default cap still returns 5, because the comparison stays a strict greater-than, and `hasMoreItems()` is false. `onBindViewHolder` only ever receives positions below `getItemCount`, so `mList.get(position)` stays in range for every cap.

Tests should pin down a few cases. The two-argument constructor must give a count of 5 for a list of eight. An explicit cap of 3 must give 3. A cap of 0 and a negative cap must both give the full size. `hasMoreItems` must be false when the list size equals the cap. Calling `setMaxItems` with a new value must change `getItemCount` on the next query. The comments that describe a fixed five must be updated so they stay true: the file header and the comment in `getItemCount` will describe the default and the unlimited case instead.

@@ -1,5 +1,6 @@
 /*
- * Shows up to five blog cards, each with a thumbnail loaded through Picasso and a title. The
+ * Shows up to five blog cards by default, each with a thumbnail loaded through Picasso and a
+ * title; callers may pass another cap, or zero or less to show every blog. The
  * constructor first asks the home injector component to fill mFlavorActivityModel; a tap needs it
  * when online. There it records a "blogs" status check through that model and then opens the blog
  * in WebPlayerCordovaLiveActivity by its object id with BlogDetails as the content type. When
@@ -38,8 +39,17 @@
 
 public class BlogAdapter extends RecyclerView.Adapter<BlogAdapter.ViewHolder> {
 
+    /**
+     * Number of rows shown when the caller does not ask for another cap.
+     */
+    public static final int DEFAULT_MAX_ITEMS = 5;
+
     private Context mContext;
     private ArrayList<Blog> mList;
+    /**
+     * Most rows shown at once; zero or less means every blog in the list is shown.
+     */
+    private int mMaxItems;
     /**
      * Package-private and non-final so the injector can assign it directly; it stays null until
      * the constructor's inject call runs.
@@ -48,10 +58,33 @@
     FlavorActivityModel mFlavorActivityModel;
 
     public BlogAdapter(Context context, ArrayList<Blog> list) {
+        this(context, list, DEFAULT_MAX_ITEMS);
+    }
+
+    /**
+     * @param maxItems most rows to show; zero or less shows the whole list
+     */
+    public BlogAdapter(Context context, ArrayList<Blog> list, int maxItems) {
         // Injection runs before anything else, so the model is set before any row can be tapped.
         InjectorHome.INSTANCE.getComponent().inject(this);
         this.mContext = context;
         this.mList = list;
+        this.mMaxItems = maxItems;
+    }
+
+    /**
+     * Changes how many rows are shown and refreshes the list; zero or less shows every blog.
+     */
+    public void setMaxItems(int maxItems) {
+        if (mMaxItems == maxItems) {
+            return;
+        }
+        mMaxItems = maxItems;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxItems() {
+        return mMaxItems;
     }
 
     @NonNull
@@ -126,13 +159,21 @@
 
     @Override
     public int getItemCount() {
-        // Caps the list at five rows: 8 blogs show 5, and 3 blogs show 3.
-        if (mList.size() > 5) {
-            return 5;
+        // Caps the list at mMaxItems rows: with the default of 5, 8 blogs show 5 and 3 blogs show
+        // 3; a cap of zero or less shows every blog.
+        if (mMaxItems > 0 && mList.size() > mMaxItems) {
+            return mMaxItems;
         } else {
             return mList.size();
         }
 
+    }
+
+    /**
+     * True when the cap hides some blogs, so the host can offer a way to see the rest.
+     */
+    public boolean hasMoreItems() {
+        return mList.size() > getItemCount();
     }
 
     /**
